The SD album tests check deletion in only one case. There a long press and a single tap pick two files, one of them already gone from the card, and the files are deleted. Several things a user meets go unchecked. A second tap should take a file back out of the selection so it is not deleted. Deleting everything should leave the page on its "no file" view. A file removed on the camera side while the album is open should drop out of the grid, the way a newly recorded file joins it. These cases need tests. The confirm-and-wait steps for deletion also need to be shared rather than written out in each test.

Today the only test that deletes anything is deletesTheCheckedFilesAfterConfirming. It long-presses PHOTO1, taps PHOTO3, removes PHOTO3 from the card behind the app's back, and clicks btn_delete. It then waits for the fragment tagged "deleteVideos", clicks that YesNoDialog's positive_label, and waits for the ProgressDialog tagged "DeleteSDFileDialog". It reads that dialog's progress_title and waits until the text starts with "Deletion completed.". Its checks are that the title is exactly "Deletion completed. 1 failed", that PHOTO1 is gone from the card, that PHOTO2 stays, and that the grid shrinks to 3 items.

That one case mixes a successful delete with a refused one. It tells me nothing about three situations the page plainly has to handle. The first is a tap that unchecks. The edit-mode test checks that select all and unselect all flip every checkbox, but no test taps an already-checked item to take it back out and then shows that the delete request leaves that file alone. The second is deleting every listed file. The page has a no_sd_file_zone view, and showsNoCardThenNoFile reaches it only by opening on an empty folder, never by emptying the list from inside the app. The third is the camera side losing a file while the album is open. aFileTheCameraRecordsJoinsTheAlbum covers a file appearing without a reopen, but there is no mirror case for one disappearing.

The yes-and-wait sequence is seven lines of fragment lookups and waits. Copying it into two more tests would be the wrong move, because any later change to a tag or id would then need three matching fixes. So I pull it into a helper next to view(int). The helper clicks btn_delete, answers yes, waits for the progress dialog and for the completion text, and returns the progress_title TextView. Each caller can then check the title text as precisely as its case allows. The existing test keeps its exact assertEquals on "Deletion completed. 1 failed". It still fetches the FragmentManager itself for its last wait, which also demands that "DeleteSDFileDialog" is gone. Every assertion it makes today stays, with the same timeouts, so nothing is loosened.

I considered passing the FragmentManager into the helper, or returning the ProgressDialog rather than the title. Returning the title matches what both callers read. The manager is one call on controller.get(), so the helper can fetch it itself. The helper takes no arguments because every deletion goes through the same button and the same question.

A second small helper, fileNames(), gives the listed names in list order as a string. connectsAndListsTheCardNewestFirstByDay already builds that string inline with a stream over getSDFileList. The new toggle test needs the same thing, so the inline expression becomes a call to the helper. The expected "[VIDEO2.avi, PHOTO3.jpg, VIDEO1.avi, PHOTO2.jpg, PHOTO1.jpg]" is untouched, so that check stays as strict as before.

For the toggle case I reuse the three-photo layout of the existing delete test. PHOTO1 is on 12/14, and PHOTO2 and PHOTO3 share 12/15 at hours 9 and 10. That gives 2 headers plus 3 files, 5 items. The long press checks PHOTO1. A first tap on PHOTO3 checks it, and I wait for its checkbox to become checked, because the edit-mode test also waits rather than asserting at once after a click. A second tap on PHOTO3 unchecks it, and I wait for that too. PHOTO1 must still be checked. Then the helper deletes. Afterwards PHOTO1 must be gone from the card while PHOTO2 and PHOTO3 remain. The grid must settle at 3 items: the 12/15 header, PHOTO3 and PHOTO2. fileNames() must read "[PHOTO3.jpg, PHOTO2.jpg]", which pins both which file left and that the survivors keep their hour order.

Here is what that example gives today against what the new test demands. Before the delete the adapter holds 5 items and fileNames() is "[PHOTO3.jpg, PHOTO2.jpg, PHOTO1.jpg]". If a second tap silently failed to uncheck, the helper would still finish, since startsWith("Deletion completed.") does not care about counts. But PHOTO3 would then be missing from the card, and the assertTrue on its existence would catch it. The file check is what gives the case its teeth. The title alone would not.

I deliberately do not assert the exact completion text when nothing fails. The only full title the file shows is the one carrying "1 failed". Whether a clean run reads "Deletion completed." alone or reports "0 failed" is not something these lines establish. So for the new cases I rely on the helper's prefix wait and on the state of the card.

For deleting everything, two photos on separate days give 4 items. A long press on PHOTO1 enters edit mode. btn_select checks the rest, and I wait until PHOTO2's checkbox is checked, as the edit-mode test does. Then the helper deletes. Both files must be gone from the card. The page must then show no_sd_file_zone, and getSDFileList must be empty. I keep the wait at 5 s since no connection has to be made again. I do not assert that the edit bar hides after a delete. That is plausible behaviour, but nothing in these lines tells me the page does it, and a test should not invent a rule.

For a file removed on the camera side, I mirror the joining test. PHOTO1 on 12/14 and PHOTO2 on 12/15 open as 4 items, which I assert outright once openAlbum returns. Deleting PHOTO2.jpg from sdCard() should drop it and its day header, leaving 2 items, and getSDFileList should then hold only PHOTO1.jpg. Deleting PHOTO1.jpg as well should bring up the no-file view. The app probably notices this the same way it notices a new file, through the heartbeat status whose photoNumber heartbeatsKeepTheStatusCurrentAndSilentTcpCloses watches. That still has to be checked against the service, so I give each wait 10 s, the same as the joining test's wait for the new file.

An edge case in that test is order. If I removed both files at once, the test could not tell a reload that only handles the empty card apart from one that really prunes single entries. Removing one file, waiting, then removing the other pins both paths.

The class comment at the top describes how tests act and check. It should now mention that deletions go through the shared confirm helper, so a reader of the header knows where the dialog handling lives. The existing comment inside the delete test about the ProgressDialog still holds, because it describes what the helper waits for. I move it to sit just above the call.

Nothing outside this test file changes. The new cases use only ids, tags, helpers and bean fields the file already uses: btn_delete, btn_select, positive_label, progress_title, no_sd_file_zone, checkBox, thumbnail, getSDFileList and fileName. No new imports are needed, since FragmentManager, YesNoDialog, ProgressDialog and TextView are already imported.

@@ -4,7 +4,8 @@
  * files there. setUp clears the card and the phone's photo folder, puts the phone on the camera's
  * Wi-Fi and keeps the file-process service binder, which tearDown passes with the controller to
  * endTest. Tests build the activity, wait for the list, act through item, which maps a file name
- * to its holder, and check the grid, the files on disk and, by reflection, the TCP link.
+ * to its holder, delete through confirmDelete, which answers yes and waits for the completion
+ * text, and check the grid, the files on disk and, by reflection, the TCP link.
  */
 package com.obrerix.lelecam.file;
 
@@ -101,8 +102,7 @@
         assertEquals(9, adapter.getItemCount());
         // A tap on a day header does nothing.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("[VIDEO2.avi, PHOTO3.jpg, VIDEO1.avi, PHOTO2.jpg, PHOTO1.jpg]", sdFragment().getSDFileList()
-                .stream().map(f -> f.fileName).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[VIDEO2.avi, PHOTO3.jpg, VIDEO1.avi, PHOTO2.jpg, PHOTO1.jpg]", fileNames());
         // A file's time equals itself, whatever the clock's milliseconds.
         SDFileBean newest = sdFragment().getSDFileList().get(0);
         // Runs for 50 ms so the comparison is made across several millisecond ticks of the clock,
@@ -184,6 +184,27 @@
         return controller.get().findViewById(id);
     }
 
+    /** The listed file names in list order, without day headers, e.g. [PHOTO3.jpg, PHOTO2.jpg]. */
+    private String fileNames() {
+        return sdFragment().getSDFileList().stream().map(f -> f.fileName)
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /**
+     * Deletes the checked files: taps delete, answers yes to the question and waits until the
+     * progress dialog's title reads as completed, which it returns for the caller to check.
+     */
+    private TextView confirmDelete() {
+        view(R.id.btn_delete).performClick();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        waitUntil("the question", 2000, () -> fragments.findFragmentByTag("deleteVideos") != null);
+        ((YesNoDialog) fragments.findFragmentByTag("deleteVideos")).getView().findViewById(R.id.positive_label).performClick();
+        waitUntil("the progress dialog", 2000, () -> fragments.findFragmentByTag("DeleteSDFileDialog") != null);
+        TextView title = ((ProgressDialog) fragments.findFragmentByTag("DeleteSDFileDialog")).getView().findViewById(R.id.progress_title);
+        waitUntil("deletion completed", 10000, () -> title.getText().toString().startsWith("Deletion completed."));
+        return title;
+    }
+
     @Test
     public void editModeSelectsAllUnselectsAllAndCancels() throws Exception {
         writeFile(sdCard(), "PHOTO1.jpg", 2000, 2026, 12, 14, 9);
@@ -204,6 +225,29 @@
         view(R.id.btn_cancel).performClick();
         waitUntil("edit mode to end", 2000, () -> view(R.id.layout_edit_zone).getVisibility() != View.VISIBLE
                 && item(list, "PHOTO1.jpg").checkBox.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapUnchecksAFileSoItIsNotDeleted() throws Exception {
+        writeFile(sdCard(), "PHOTO1.jpg", 2000, 2026, 12, 14, 9);
+        writeFile(sdCard(), "PHOTO2.jpg", 2000, 2026, 12, 15, 9);
+        writeFile(sdCard(), "PHOTO3.jpg", 2000, 2026, 12, 15, 10);
+        RecyclerView list = openAlbum();
+        // The long press checks PHOTO1; the first tap on PHOTO3 checks it and the second takes it
+        // back out, so only PHOTO1 is deleted.
+        item(list, "PHOTO1.jpg").thumbnail.performLongClick();
+        item(list, "PHOTO3.jpg").thumbnail.performClick();
+        waitUntil("PHOTO3 checked", 2000, () -> item(list, "PHOTO3.jpg").checkBox.isChecked());
+        item(list, "PHOTO3.jpg").thumbnail.performClick();
+        waitUntil("PHOTO3 unchecked", 2000, () -> !item(list, "PHOTO3.jpg").checkBox.isChecked());
+        assertTrue(item(list, "PHOTO1.jpg").checkBox.isChecked());
+        confirmDelete();
+        assertFalse(new File(sdCard(), "PHOTO1.jpg").exists());
+        assertTrue(new File(sdCard(), "PHOTO2.jpg").exists());
+        assertTrue(new File(sdCard(), "PHOTO3.jpg").exists());
+        // From 5 items (2 headers, 3 files) to 3: the later day's header, PHOTO3 and PHOTO2.
+        waitUntil("the grid to drop PHOTO1", 3000, () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[PHOTO3.jpg, PHOTO2.jpg]", fileNames());
     }
 
     @Test
@@ -277,15 +321,10 @@
         item(list, "PHOTO3.jpg").thumbnail.performClick();
         // PHOTO3 leaves the card before the request, so the camera answers that it is missing.
         assertTrue(new File(sdCard(), "PHOTO3.jpg").delete());
-        view(R.id.btn_delete).performClick();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        waitUntil("the question", 2000, () -> fragments.findFragmentByTag("deleteVideos") != null);
-        ((YesNoDialog) fragments.findFragmentByTag("deleteVideos")).getView().findViewById(R.id.positive_label).performClick();
         // After the yes, a ProgressDialog tagged DeleteSDFileDialog reports the run; its title
         // ends as the completion text with the failure count, here 1 for PHOTO3.
-        waitUntil("the progress dialog", 2000, () -> fragments.findFragmentByTag("DeleteSDFileDialog") != null);
-        TextView title = ((ProgressDialog) fragments.findFragmentByTag("DeleteSDFileDialog")).getView().findViewById(R.id.progress_title);
-        waitUntil("deletion completed", 10000, () -> title.getText().toString().startsWith("Deletion completed."));
+        TextView title = confirmDelete();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
         assertEquals("Deletion completed. 1 failed", title.getText().toString());
         assertFalse(new File(sdCard(), "PHOTO1.jpg").exists());
         // PHOTO2 was never checked and stays; the grid goes from 5 items (2 headers, 3 files) to
@@ -297,6 +336,22 @@
     }
 
     @Test
+    public void deletingEveryFileShowsTheNoFileView() throws Exception {
+        writeFile(sdCard(), "PHOTO1.jpg", 2000, 2026, 12, 14, 9);
+        writeFile(sdCard(), "PHOTO2.jpg", 2000, 2026, 12, 15, 9);
+        RecyclerView list = openAlbum();
+        item(list, "PHOTO1.jpg").thumbnail.performLongClick();
+        view(R.id.btn_select).performClick();
+        waitUntil("all checked", 2000, () -> item(list, "PHOTO2.jpg").checkBox.isChecked());
+        confirmDelete();
+        assertFalse(new File(sdCard(), "PHOTO1.jpg").exists());
+        assertFalse(new File(sdCard(), "PHOTO2.jpg").exists());
+        // An emptied list leaves the page as a card with no files, as if opened on one.
+        waitUntil("the no-file view", 5000, () -> view(R.id.no_sd_file_zone).getVisibility() == View.VISIBLE
+                && sdFragment().getSDFileList().isEmpty());
+    }
+
+    @Test
     public void aCardWithOneVideoAndOnePhotoListsBoth() throws Exception {
         writeFile(sdCard(), "PHOTO1.jpg", 2000, 2026, 12, 14, 9);
         writeFile(sdCard(), "VIDEO1.avi", 6000, 2026, 12, 14, 10);
@@ -318,6 +373,22 @@
         waitUntil("the new file", 10000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals("VIDEO9.avi", sdFragment().getSDFileList().get(0).fileName);
         assertEquals(1, sdFragment().getSDFileList().get(0).fileType);
+    }
+
+    @Test
+    public void aFileTheCameraLosesLeavesTheAlbum() throws Exception {
+        writeFile(sdCard(), "PHOTO1.jpg", 2000, 2026, 12, 14, 9);
+        writeFile(sdCard(), "PHOTO2.jpg", 2000, 2026, 12, 15, 9);
+        RecyclerView list = openAlbum();
+        // Two days, one file each: 2 headers plus 2 files.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // One file goes first, so pruning a single entry is checked apart from emptying the card;
+        // PHOTO2 leaves with its day header, without reopening the activity.
+        assertTrue(new File(sdCard(), "PHOTO2.jpg").delete());
+        waitUntil("PHOTO2 to leave", 10000, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[PHOTO1.jpg]", fileNames());
+        assertTrue(new File(sdCard(), "PHOTO1.jpg").delete());
+        waitUntil("the no-file view", 10000, () -> view(R.id.no_sd_file_zone).getVisibility() == View.VISIBLE);
     }
 
     @Test
